Both empty screens on the self-media home page hang off one centred element. Visitors get the hint in the exact middle with the illustration above it. Owners get the bind button in the middle with both prompt lines above it. The content as a whole therefore sits too high, and on a short page its top runs out of room while the space below stays empty.

Centre the illustration and hint, or the prompts and button, as one group. Order, texts, colours, sizes, gaps and the button's behaviour must stay as they are. The only visible difference should be the vertical position.

The fragment shows one of two small screens depending on the "visitor" argument. Both follow the same layout idea: one view gets CENTER_IN_PARENT and everything else is placed with ABOVE rules relative to it. For a visitor the anchor is the hint text and the image goes above it. For an owner the anchor is the bind button, the hint line goes above that, and the title goes above the hint.

The consequence is that the middle of the page is the middle of the lowest element, not of the content. Nothing balances the stack from below, so the group always leans upward. The more there is above the anchor, the worse it gets, and the owner screen is the worst case because it has two lines and two gaps above the button.

Numbers make this concrete. Take a 720 px wide screen and suppose the title line measures 45 px high and the hint line 40 px. The button is 69 px high, the gap above it is 57 px and the gap under the title is 19 px, so the whole stack is 230 px. On a page 1000 px high the button now runs from 465 to 534, the hint from 368 to 408 and the title from 304 to 349. The group spans 304 to 534, so its middle is at 419, which is 81 px above the real middle.

On a short page the lean becomes a loss of content. With 300 px of height the button starts at 115, the hint occupies 18 to 58, and the title's bottom edge lands at -1, so the title is entirely outside the page while 116 px under the button sit unused. The visitor screen has the same trouble: with a hint 45 px high it starts at 127, and after the 28 px gap only 99 px remain for an image that wants 127. The fragment is created by a pager adapter through newInstance(visitor), so it is probably shown below some profile header, where the height really can be small. That placement still has to be checked, but the lean exists at any height.

The fix that matches the need is to treat each screen as one vertical stack and centre the stack. A vertical LinearLayout with Gravity.CENTER does precisely that: it adds up the children's heights and margins and starts at half of what is left over, and the same gravity centres each child horizontally. No child needs to know about another, so the numeric ids 1 and 2 and the rules that point at them have no purpose any more and can go.

I considered staying with RelativeLayout and nudging the anchor down by half the height of what sits above it. That needs the text heights, which depend on the font and the user's font scale and are only known after measuring, so it would be a guess or a second layout pass. Wrapping the existing rules in a nested wrap-content RelativeLayout is also possible, but it keeps the id chain and adds a level to the view tree for nothing.

A ScrollView around the stack would cover even pages too short for the whole group. I leave it out because it would also take part in vertical touches, and if the host page scrolls around this fragment that may compete with it. With the stack centred, the height at which things stop fitting drops from 391 px to 230 px for the owner example and from 355 px to 200 px for the visitor one, which is a large enough margin for a screen this small.

Because a LinearLayout fills from the top, the children have to be added in reading order. The image goes in before the hint, and the title and the hint line go in before the button. The gaps can stay where they already are, as bottom margins on the upper view of each pair: screenWidthPixels / 25 under the image, / 37.5 under the title and / 12.5 under the hint line. The last child of each stack has no bottom margin, which matters because a trailing margin would count towards the height and push the group off centre again.

Running the same inputs through the new arrangement: at 300 px of height the 230 px owner stack starts at 35, so the title takes 35 to 80, the hint 99 to 139 and the button 196 to 265, all inside the page. At 1000 px it spans 385 to 615, with its middle at 500. The visitor stack is 200 px high, so at 300 px the image runs from 50 to 177 at its full size and the hint from 205 to 250.

Both branches build an identical full-size root, and each asks Public for the screen width separately. With one layout serving both screens, it makes sense to create the root and read the width once before the branch. That also guarantees the two screens are centred by the same rule. The three plain text lines differ only in text, size, colour and gap, so one private helper, addTextLine, can build them; otherwise the same wrap-content block would be repeated three times. The button keeps its own code, since it has a background, a fixed size and a click listener.

If a page is shorter than the stack, the overflow is now shared. At 200 px the owner stack would start at -15 and end at 215, losing 15 px at each end rather than everything at the top. The image and the button have exact sizes, so the LinearLayout keeps them at those sizes even then. Long text at a large font scale can still wrap, and the extra line simply makes the stack taller and moves its start up by half of that.

For callers nothing changes: newInstance keeps its signature and the argument key, and onCreateView still returns a View with match-parent layout params. The root's concrete class becomes LinearLayout, which would only matter to code casting the fragment's view, and I think that is unlikely. What a user notices is the vertical position: the owner button in the 1000 px example moves down by 81 px, to 546. The comment at the top of the class talks about a centred hint and a centred button, so it has to describe the centred stack instead.

A test should inflate each variant, measure and lay it out at a fixed size, and check that the space above the first child equals the space below the last one, give or take a pixel for rounding. It should do this at a generous height and at a short one such as 300 px, where the first child's top must not be negative. It should also pin the child order, image then hint and title then hint line then button, and the gaps between neighbours, because those are what must survive the move to a different layout class.

@@ -1,8 +1,9 @@
 /*
  * Builds in code, with no layout file, one of two empty-state screens chosen by the "visitor"
- * argument set through newInstance. A visitor sees a centred hint that the user has posted nothing
- * yet, with an illustration above it. Otherwise a centred bind button appears with two prompt
- * lines stacked above it, and tapping it opens BindingActivity and finishes the host activity.
+ * argument set through newInstance. Each screen is a vertical stack that is centred as a whole. A
+ * visitor sees an illustration and, below it, a hint that the user has posted nothing yet.
+ * Otherwise two prompt lines appear with a bind button below them, and tapping the button opens
+ * BindingActivity and finishes the host activity.
  * Sizes and margins are fractions of the screen width.
  */
 package smc.ng.activity.main.mediaself.home.empty;
@@ -18,7 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import smc.ng.data.Public;
@@ -45,45 +46,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Context mCtx = getContext();
-        RelativeLayout.LayoutParams params;
-        RelativeLayout rlEmpty;
+        int screenWidthPixels = Public.getScreenWidthPixels(mCtx);
+        LinearLayout.LayoutParams params;
+
+        // Both screens fill this stack from top to bottom. The gravity centres the stack as a
+        // whole, so it takes the same room above and below the middle of the page.
+        LinearLayout llEmpty = new LinearLayout(mCtx);
+        llEmpty.setOrientation(LinearLayout.VERTICAL);
+        llEmpty.setGravity(Gravity.CENTER);
+        llEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // getArguments() is null when the fragment is built without newInstance, and this line
         // would then throw.
         if(getArguments().getBoolean("visitor")){
-            rlEmpty = new RelativeLayout(mCtx);
-            rlEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            TextView hintView = new TextView(mCtx);
-            // The id only needs to be unique inside rlEmpty, because the image's ABOVE rule refers
-            // to it.
-            hintView.setId(1);
-            hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_30px);
-            hintView.setTextColor(getResources().getColor(R.color.text_title));
-            hintView.setText("TA还没发布任何内容哦");
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            rlEmpty.addView(hintView, params);
-
             ImageView imageView = new ImageView(mCtx);
             imageView.setImageResource(R.drawable.img_empty_media_self);
-            int screenWidthPixels = Public.getScreenWidthPixels(mCtx);
             // At 720 px the image is 127 px square and sits 28 px above the hint.
             int imgWidth = (int) (screenWidthPixels / 5.6391);
-            params = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
-            params.addRule(RelativeLayout.ABOVE, 1);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params = new LinearLayout.LayoutParams(imgWidth, imgWidth);
             params.bottomMargin = screenWidthPixels / 25;
-            rlEmpty.addView(imageView, params);
+            llEmpty.addView(imageView, params);
+
+            addTextLine(llEmpty, "TA还没发布任何内容哦", Public.textSize_30px, getResources().getColor(R.color.text_title), 0);
         }else{
-            int screenWidthPixels = Public.getScreenWidthPixels(mCtx);
-            rlEmpty = new RelativeLayout(mCtx);
-            rlEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // 绑定手机号提示
+            // At 720 px the gap below this line is 19 px.
+            addTextLine(llEmpty, "快来绑定手机", Public.textSize_30px, getResources().getColor(R.color.text_title), (int) (screenWidthPixels / 37.5));
+
+            // 绑定手机提示语
+            // At 720 px the gap below this line is 57 px (57.6 cut down).
+            addTextLine(llEmpty, "开启你的自媒体之旅吧", Public.textSize_26px, 0xff999999, (int) (screenWidthPixels / 12.5));
+
             // 马上绑定按钮
             TextView mBindBtn = new TextView(mCtx);
-            // Ids 1 and 2 chain the ABOVE rules: the hint sits above the button and the title
-            // above the hint, so the stack grows upward from the centred button.
-            mBindBtn.setId(1);
             mBindBtn.setGravity(Gravity.CENTER);
             mBindBtn.setBackgroundResource(R.drawable.shape_btn_delete_list);
             mBindBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_26px);
@@ -99,37 +94,25 @@
                 }
             });
             // At 720 px the button is 192 by 69 px.
-            params = new RelativeLayout.LayoutParams((int) (screenWidthPixels / 3.75), (int) (screenWidthPixels * 0.096));
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            rlEmpty.addView(mBindBtn, params);
-    
-            // 绑定手机提示语
-            TextView tvBindingHint = new TextView(mCtx);
-            tvBindingHint.setId(2);
-            tvBindingHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_26px);
-            tvBindingHint.setTextColor(0xff999999);
-            tvBindingHint.setText("开启你的自媒体之旅吧");
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.ABOVE, 1);
-            // At 720 px this gap is 57 px (57.6 cut down).
-            params.bottomMargin = (int) (screenWidthPixels / 12.5);
-            rlEmpty.addView(tvBindingHint, params);
-    
-            // 绑定手机号提示
-            TextView tvBindingTitle = new TextView(mCtx);
-            tvBindingTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_30px);
-            tvBindingTitle.setTextColor(getResources().getColor(R.color.text_title));
-            tvBindingTitle.setText("快来绑定手机");
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.ABOVE, 2);
-            // At 720 px this gap is 19 px.
-            params.bottomMargin = (int) (screenWidthPixels / 37.5);
-            rlEmpty.addView(tvBindingTitle, params);
+            params = new LinearLayout.LayoutParams((int) (screenWidthPixels / 3.75), (int) (screenWidthPixels * 0.096));
+            llEmpty.addView(mBindBtn, params);
         }
 
         // A fresh view tree is built on each call and nothing is kept in fields.
-        return rlEmpty;
+        return llEmpty;
+    }
+
+    /**
+     * Adds a line of text at the bottom of the stack, with a gap of bottomMargin pixels below it.
+     * The line that ends a stack passes 0, because a gap there would push the stack off centre.
+     */
+    private void addTextLine(LinearLayout stack, String text, float textSize, int textColor, int bottomMargin){
+        TextView textView = new TextView(stack.getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setTextColor(textColor);
+        textView.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = bottomMargin;
+        stack.addView(textView, params);
     }
 }
